Blending two gradients is only defined for a fraction from 0 to 1, but any other value is passed straight into the colour arithmetic. A progress slightly past either end, or one that is not a number, can give colours belonging to neither gradient. Such fractions should settle on the nearest end, with not-a-number giving the starting gradient. Blends within the range must stay as they are.

The comment on blendFrom promises that fraction 0 reproduces from and 1 reproduces to, and says nothing about any other fraction. The code is just as silent: after the two checks on the gradients, f2 goes unchanged into all eight interpolate calls. The watch face renderer passes a progress value between its night, sunrise, noon and sunset gradients. A progress like that is probably a quotient of times, so rounding can push it just past an end, and a period of zero length can make it infinite or NaN.

The harm depends on ByteColor.interpolate, which still has to be checked, but a colour held in bytes has no room for overshoot. If a channel is blended linearly and narrowed to a byte, going from 100 to 240 at fraction 1.25 gives 275, which wraps to 19: a bright channel turns almost dark. With the fraction held to 1, the same channel ends at 240, the value of the target gradient. For NaN, all eight colours receive NaN today, and a narrowing cast would probably turn every channel into 0. Under the new rule they receive 0 and reproduce from.

I want the limit in blendFrom, because interpolate only forwards to it and both names then behave the same. Limiting in the renderer would mean repeating the rule at each of its blends and would leave the next caller exposed. Throwing IllegalArgumentException is the other candidate, but a tiny rounding overshoot while drawing should not cost the whole frame when a sensible colour exists. The rule goes into a small private method, so blendFrom works out one limited value and hands that to every colour, and the raw f2 is not used beyond that point.

NaN needs its own test. Every ordering comparison with NaN is false, so two plain bounds checks would let it through, and Math.max and Math.min return NaN as well. Choosing the starting gradient for it is a decision rather than a consequence, so the comment has to state it. Infinities need nothing special: negative infinity is below 0 and positive infinity is above 1. Values inside the range, both ends included, are returned untouched, so ordinary blends receive exactly the fraction they receive now. The gradient checks still run first, and blending a gradient into itself remains allowed, since only the number passed to each colour differs.

A test should blend two clearly different gradients at -0.25 and 1.25 and expect results equal to from and to. It should do the same for both infinities, expect from for NaN, and compare a fraction such as 0.5 with a direct ByteColor blend. Running the out-of-range cases through interpolate too would pin down that both names share the rule.

@@ -56,20 +56,22 @@
 
 
 	/**
-	 * Fraction 0 reproduces from and 1 reproduces to. This gradient may itself be one of the
-	 * sources, because each channel reads both inputs before writing its own result.
+	 * Fraction 0 reproduces from and 1 reproduces to. Fractions beyond either end count as that
+	 * end, and NaN counts as 0. This gradient may itself be one of the sources, because each
+	 * channel reads both inputs before writing its own result.
 	 */
 	public final void blendFrom(GradientBackground gradientBackground, GradientBackground gradientBackground2, float f2) {
 		j_2.f("from", gradientBackground);
 		j_2.f("to", gradientBackground2);
-		this.first.interpolate(gradientBackground.first, gradientBackground2.first, f2);
-		this.second.interpolate(gradientBackground.second, gradientBackground2.second, f2);
-		this.third.interpolate(gradientBackground.third, gradientBackground2.third, f2);
-		this.fourth.interpolate(gradientBackground.fourth, gradientBackground2.fourth, f2);
-		this.fifth.interpolate(gradientBackground.fifth, gradientBackground2.fifth, f2);
-		this.sixth.interpolate(gradientBackground.sixth, gradientBackground2.sixth, f2);
-		this.seventh.interpolate(gradientBackground.seventh, gradientBackground2.seventh, f2);
-		this.eighth.interpolate(gradientBackground.eighth, gradientBackground2.eighth, f2);
+		float limited = limitFraction(f2);
+		this.first.interpolate(gradientBackground.first, gradientBackground2.first, limited);
+		this.second.interpolate(gradientBackground.second, gradientBackground2.second, limited);
+		this.third.interpolate(gradientBackground.third, gradientBackground2.third, limited);
+		this.fourth.interpolate(gradientBackground.fourth, gradientBackground2.fourth, limited);
+		this.fifth.interpolate(gradientBackground.fifth, gradientBackground2.fifth, limited);
+		this.sixth.interpolate(gradientBackground.sixth, gradientBackground2.sixth, limited);
+		this.seventh.interpolate(gradientBackground.seventh, gradientBackground2.seventh, limited);
+		this.eighth.interpolate(gradientBackground.eighth, gradientBackground2.eighth, limited);
 	}
 
 
@@ -78,6 +80,20 @@
 	 */
 	public final void interpolate(GradientBackground from, GradientBackground to, float fraction) {
 		blendFrom(from, to, fraction);
+	}
+
+	/**
+	 * Holds a blend fraction to the range 0 to 1; values already inside it pass unchanged.
+	 */
+	private static float limitFraction(float fraction) {
+		// NaN fails every comparison, so it has to be caught by name.
+		if (Float.isNaN(fraction) || fraction < 0.0f) {
+			return 0.0f;
+		}
+		if (fraction > 1.0f) {
+			return 1.0f;
+		}
+		return fraction;
 	}
 
 	@Override
